Member lists have no way to show that a name or signature is declared more than once. Each lookup stops at the first member that answers, so a second field called `x`, or a second method with the same name and parameters, is silently shadowed. Whoever checks a class cannot tell a clean declaration from a duplicated one. For each kind of lookup (field by name, class by name, constructor by parameters, method by name and parameters), callers should be able to learn how many members answer, not only the first. The existing lookups must keep returning exactly what they return today.

Today `Members` keeps its entries in a hand-grown array, `members`, with `used` counting the filled slots. It offers four lookups: `findField`, `findClass`, `findCons` and `findMethod`. Each walks slots `0..used-1` in insertion order, asks every member the matching `isField`/`isClass`/`isCons`/`isMethod` question, and breaks on the first non-null answer. The comment inside `findField` already states the consequence: a later member with the same id is never returned, and an empty list gives null.

That first-match rule is a sensible answer to "which field does `x` mean". It is no help for the other question a compiler front end has to answer: "is `x` declared twice?" The only results a caller gets are a member or null, and both carry the same meaning whether one member answered or five. `ClassMember` passes its four `find` methods straight through to this class and keeps nothing else. So as far as I can tell nothing in the program can notice a duplicate field, a repeated nested class name, or two constructors with identical parameter lists. The information exists only inside these loops, and they throw it away at the `break`.

What I want is a counting companion for each lookup: `countFields(String id)`, `countClasses(String id)`, `countCons(Params ps)` and `countMethods(String id, Params ps)`. Each returns how many members give a non-null answer to the same question its `find` counterpart asks. A caller that checks declarations can then treat a count above one as an error. A count of zero means the same as a null from the `find` method. The `find` methods themselves stay exactly as they are, so every current use through `ClassMember` keeps getting the first match in insertion order.

I considered other shapes. One is changing `add` to refuse a member that clashes with an existing one. But `add` only gets a `Member`, and the interface I can use asks "are you field `id`?" rather than "what is your id?". So `add` has nothing to probe the other members with. It would also change what `members.add(m)` does for existing callers, who today always succeed. Another is returning arrays of every match. That needs a second pass or a growing buffer per call, and it hands callers more than they need to decide "duplicate or not". A count is the smallest answer that carries the missing information, and it sits beside the existing methods without disturbing them.

I also thought about folding the four loops into one generic search driven by a small matcher object, since the find and count bodies would then be eight near-copies of one loop. The file uses no such abstraction, though, and the four probes return four different types. A shared helper would need casts or an extra inner type for what is a five-line loop. Keeping each counter next to its finder, in the same plain style, makes each pair easy to read together.

Each counter calls the same probe on every member in `0..used-1` and never breaks early. This assumes the `is...` methods are side-effect-free questions. The finders already call them freely on members they pass over, so that is probably safe, but it is worth checking once in the `Member` implementations. The empty case needs no special code. Before the first `add`, `members` is null and `used` is 0, so the loop body never runs and the count is 0, just as the finders return null without touching the array.

A worked example. Suppose two field members are added, A and then B, and both answer `isField("x")`. Under the present lines, `findField("x")` returns A's answer, and nothing tells the caller that B exists. Under the new lines, `findField("x")` still returns A's answer, and `countFields("x")` returns 2. For an id that no member answers, `findField` gives null and `countFields` gives 0. The same holds for methods. If three members are added and only the second answers `isMethod("run", ps)`, `findMethod` returns that one's answer and `countMethods("run", ps)` returns 1.

Comments need a little care. The `findField` comment explains that a later member with the same id is never returned. That stays true, but it should now point readers at the counter as the way to find such members. I also want a short note under the "Members lookup" header saying that each finder has a counter asking the same question. Nobody should read the two as disagreeing about what "matches" means. Each counter gets a javadoc line saying the matching finder still returns the first answer.

Nothing else in the file has to move. `add`, the growth of the array, and `print` are untouched, and so is the insertion order that both lookup and printing rely on. `ClassMember` keeps compiling unchanged. It may later want to forward the counters the same way it forwards the finders, but that is a separate step.

A test should pin down four things. The counter and the finder agree on zero versus non-zero for the same question. Duplicates are counted in full, for example 2 for two fields named alike, while the finder still returns the first. An empty `Members` gives 0 from every counter without touching the null array. Members of another kind, such as a method when counting fields, are not counted. One case per counter, with one duplicate and one absent name, covers this.

@@ -32,6 +32,8 @@
     }
 
     // Members lookup:
+    // Each find method returns the first member that answers; the matching count method asks
+    // the same question of every member, so callers can tell a unique member from a duplicate.
 
     public FieldMember findField(String id) {
         FieldMember r = null;
@@ -39,12 +41,26 @@
         // else r = null
         for (int i=0; i<used; i++) {
             // Stops at the first member in insertion order that answers, so a later member with
-            // the same id is never returned; with no members the result is null.
+            // the same id is never returned (countFields reports how many answer); with no
+            // members the result is null.
             if ( (r = members[i].isField(id)) != null) {
                 break;
             }
         }
         return r;
+    }
+
+    /**
+     * Counts the members that answer isField(id); findField still returns the first of them.
+     */
+    public int countFields(String id) {
+        int n = 0;
+        for (int i=0; i<used; i++) {
+            if (members[i].isField(id) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public ClassMember findClass(String id) {
@@ -59,6 +75,19 @@
         return r;
     }
 
+    /**
+     * Counts the members that answer isClass(id); findClass still returns the first of them.
+     */
+    public int countClasses(String id) {
+        int n = 0;
+        for (int i=0; i<used; i++) {
+            if (members[i].isClass(id) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public ConsMember findCons(Params ps) {
         ConsMember r = null;
         // find m such that (m.isCons(ps)!=null), r = m.isCons(ps)
@@ -69,6 +98,19 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Counts the members that answer isCons(ps); findCons still returns the first of them.
+     */
+    public int countCons(Params ps) {
+        int n = 0;
+        for (int i=0; i<used; i++) {
+            if (members[i].isCons(ps) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public MethodMember findMethod(String id, Params ps) {
@@ -83,6 +125,19 @@
         return r;
     }
 
+    /**
+     * Counts the members that answer isMethod(id,ps); findMethod still returns the first of them.
+     */
+    public int countMethods(String id, Params ps) {
+        int n = 0;
+        for (int i=0; i<used; i++) {
+            if (members[i].isMethod(id,ps) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Printing members:
     public void print(Out o, int tw, ClassMember outer) {
         // Members print in the order they were added.
